The creator that rebuilds a zzxt from a parcel spells out fourteen separate locals and a fourteen-case switch whose cases differ only in a number. Mapping an id to its constructor argument is therefore repeated by hand in three places: the declarations, the cases, and the constructor call. A slip in any one of them would silently move a string to the wrong argument or drop it, and that is hard to spot in review.

The id-to-argument mapping should be stated once. Parsing must stay exactly the same, including skipping unknown ids, letting a later repeat win, and the final end check.

Today `createFromParcel` declares `field1` through `field14`, all null. It calls `SafeParcelReader.validateObjectHeader` to find the end of the object and then loops while `parcel.dataPosition() < end`. On each pass it reads a header and switches on `SafeParcelReader.getFieldId(header)`. Cases 1 to 14 each assign `SafeParcelReader.createString(parcel, header)` to the local with the same number, and the default skips the field with `skipUnknownField`. After the loop, `ensureAtEnd` checks the position, and the fourteen locals are handed to the zzxt constructor in numeric order.

The weakness is structural. The rule "id n goes to the n-th constructor argument" is written out fourteen times in the switch, implied again by fourteen declarations, and repeated a third time in the constructor argument list. Each case is three identical lines that differ only in a digit. If one case were mistyped as `field12 = ...` under `case 13:`, nothing would fail to compile. One argument would just come through null and another would be overwritten. The comment above the constructor call already warns that swapping two arguments silently exchanges strings. That shows how fragile the layout is.

Every known field has the same type and the same reader call. So the simplest faithful shape is one `String[]` with a slot per field id and a single range check in place of the switch. Slot `fieldId - 1` receives the string when `fieldId` is between 1 and 14 inclusive. Every other id goes to `skipUnknownField` exactly as the default case does now. The count fourteen becomes a private constant, `FIELD_COUNT`, so the array size and the upper bound of the range check cannot drift apart.

I considered keeping the switch and only shortening the cases, but that still leaves the mapping written out per id. I also considered a helper method that takes a field id and a header. A helper could not assign to fourteen separate locals without returning the value and still switching at the call site, so it would move the repetition rather than remove it. An array indexed by id is the one shape where the mapping is expressed once, as `fields[fieldId - 1]`.

The constructor call is the one place where fourteen distinct expressions cannot be avoided, because zzxt takes fourteen separate parameters. There the arguments become `fields[0]` through `fields[13]`. Reading them in index order is easier to check than fourteen similarly named locals, since the index runs straight down. I keep the comment about argument order and restate it in terms of slots: slot i goes to parameter i + 1.

The behaviour has to be identical in every case, so I check each path. A known id between 1 and 14 still calls `createString(parcel, header)` with the same header. The string lands in the slot that corresponds to the old local of that number. A repeated id still overwrites, because the assignment to the slot is unconditional, just as the assignment to the local was. An id above 14 fails the upper bound and goes to `skipUnknownField`, as the default case does today. An id of 0 fails the lower bound and is skipped too, which also matches the default case. `getFieldId` probably masks the header to a non-negative value, but the lower bound guards the array index either way, so a negative value could never index below zero.

The loop condition, the `validateObjectHeader` call and the `ensureAtEnd` call stay as they are. The end-of-object and size checks therefore reject exactly the payloads they reject now. `newArray` is unchanged. The class name and its public methods do not change, so any code that reaches this creator through the Parcelable machinery sees no difference.

Take a parcel holding id 1 with "a" and id 3 with "c". Under the current lines, `field1` becomes "a", `field3` becomes "c", and the constructor receives ("a", null, "c", null, … null). Under the new lines, `fields[0]` becomes "a", `fields[2]` becomes "c", and the constructor receives `fields[0]` through `fields[13]`. That is the same sequence: ("a", null, "c", null, … null).

Now take a parcel holding id 14 with "z" followed by id 15 with "extra". Currently case 14 sets `field14` to "z" and the default skips id 15. The result has "z" as the last argument and every other argument null. With the range check, 14 satisfies `fieldId <= FIELD_COUNT` and sets `fields[13]` to "z", while 15 fails the check and is skipped. The constructor gets the same arguments.

Several comments have to follow the new shape. The class header says the strings are stored "in the matching local" and that "the fourteen locals" are passed to the constructor, so I reword both in terms of slots. The comment on the initial values gives an example naming `field1` and `field3`, so it now names the slots. The comment on the field id mentions the "target local", and it becomes "target slot". The skip comment says a parcel with ids above 14 still parses. I restate it against the constant and mention id 0, which the new condition handles explicitly. The comment about the returned end position and the one about `ensureAtEnd` remain accurate and stay untouched.

A test should pin the mapping at both ends and in the middle. It should build a parcel with all fourteen ids carrying distinct strings and check that each reaches the constructor argument of the same number. It should also write ids 1 and 14 alone and expect nulls everywhere else. Further cases should write an id twice and expect the later value, and include ids 0 and 15 with known ids after them, to show that skipping keeps alignment and the following strings still arrive. One more case should declare a size that the fields do not fill exactly and confirm that `ensureAtEnd` still rejects it.

No new import is needed. The array, the constant and the range comparison are plain Java, and every `SafeParcelReader` method used is one the file already calls with the same arguments.

@@ -2,8 +2,8 @@
  * Rebuilds a zzxt, which holds fourteen strings, from a Parcel in the SafeParcel layout, and
  * allocates zzxt arrays for the Parcelable machinery. createFromParcel finds the end of the object
  * from its header. It then reads field headers until that end, storing the string for ids 1 to 14
- * in the matching local and skipping any other id. The fourteen locals are passed to the zzxt
- * constructor in id order.
+ * in the slot of a single array indexed by id and skipping any other id. The fourteen slots are
+ * passed to the zzxt constructor in id order.
  */
 package app.codec;
 
@@ -14,6 +14,9 @@
 import com.google.android.gms.internal.mlkit_vision_barcode.zzxt;
 
 public final class StringFieldsCreator implements Parcelable.Creator<zzxt> {
+    // zzxt carries one string for each field id from 1 to FIELD_COUNT.
+    private static final int FIELD_COUNT = 14;
+
     @Override
     public final zzxt[] newArray(int i) {
         return new zzxt[i];
@@ -21,87 +24,35 @@
 
     @Override
     public final zzxt createFromParcel(Parcel parcel) {
-        // Every local starts null, so absent ids become null arguments. For example, a parcel
-        // holding only ids 1 and 3 produces zzxt(field1, null, field3, null, and so on through
-        // field14).
-        String field1 = null;
-        String field2 = null;
-        String field3 = null;
-        String field4 = null;
-        String field5 = null;
-        String field6 = null;
-        String field7 = null;
-        String field8 = null;
-        String field9 = null;
-        String field10 = null;
-        String field11 = null;
-        String field12 = null;
-        String field13 = null;
-        String field14 = null;
+        // Slot i holds the string for field id i + 1. Every slot starts null, so absent ids become
+        // null arguments. For example, a parcel holding only ids 1 and 3 produces
+        // zzxt(fields[0], null, fields[2], null, and so on through fields[13]).
+        String[] fields = new String[FIELD_COUNT];
         // The returned end position limits the loop to this object's own payload, leaving any data
         // after it in the parcel unread.
         int end = SafeParcelReader.validateObjectHeader(parcel);
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            // The field id selects the target local, and the same header tells createString how
+            int fieldId = SafeParcelReader.getFieldId(header);
+            // The field id selects the target slot, and the same header tells createString how
             // many bytes the field occupies. If an id is repeated, the later string overwrites the
             // earlier one.
-            switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
-                    field1 = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 2:
-                    field2 = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 3:
-                    field3 = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 4:
-                    field4 = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 5:
-                    field5 = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 6:
-                    field6 = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 7:
-                    field7 = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 8:
-                    field8 = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 9:
-                    field9 = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 10:
-                    field10 = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 11:
-                    field11 = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 12:
-                    field12 = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 13:
-                    field13 = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 14:
-                    field14 = SafeParcelReader.createString(parcel, header);
-                    break;
-                default:
-                    // Skipping an unrecognised id by its encoded length keeps the read position
-                    // aligned for the next header. This is what lets a parcel with ids above 14
-                    // still parse.
-                    SafeParcelReader.skipUnknownField(parcel, header);
-                    break;
+            if (fieldId >= 1 && fieldId <= FIELD_COUNT) {
+                fields[fieldId - 1] = SafeParcelReader.createString(parcel, header);
+            } else {
+                // Skipping an unrecognised id by its encoded length keeps the read position
+                // aligned for the next header. This is what lets a parcel with id 0 or ids above
+                // FIELD_COUNT still parse.
+                SafeParcelReader.skipUnknownField(parcel, header);
             }
         }
         // This verifies that the read position matches end exactly, so a payload whose fields do
         // not add up to the declared size is rejected.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // The argument order must match the zzxt constructor's parameter order. Swapping two
-        // arguments would silently exchange those strings.
-        return new zzxt(field1, field2, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12, field13, field14);
+        // The argument order must match the zzxt constructor's parameter order, which is field id
+        // order, so slot i goes to parameter i + 1. Swapping two arguments would silently exchange
+        // those strings.
+        return new zzxt(fields[0], fields[1], fields[2], fields[3], fields[4], fields[5], fields[6],
+                fields[7], fields[8], fields[9], fields[10], fields[11], fields[12], fields[13]);
     }
 }
